This two-tab screen always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The user then has to tap or swipe every time. The screen should accept a starting tab from the intent that launches it. If an already-open instance receives a new intent that names a tab, it should switch to that tab. On a fresh start the tab colours and the sliding underline must match the chosen page. Missing or unknown values must keep today's behaviour, opening on the first tab.

Today `onCreate` runs a fixed sequence: `initView`, `initData`, `bindPageData`, `registerListener`. `initView` paints `tv_not_spending` red as the default first tab. `initData` scales the underline bitmap to `tabWidth`, which is half the screen width. `bindPageData` attaches the adapter to `mViewPager`. Nothing in this sequence looks at the launching intent, so the pager always starts on page 0 with the underline at the left edge. The only ways to reach page 1 are a tab click or a swipe. The gap is simply that the screen takes no input about where to start.

I want three things. Callers should be able to name a starting tab. An instance that is already running should react to a new intent carrying that request. A recreated activity should not be pushed back to the launch tab.

The interface is an int intent extra under a public key, `EXTRA_START_TAB`. Two public constants name the positions: `TAB_NOT_SPENDING` is 0 and `TAB_YET_SPENT` is 1. They match the pager positions that `onClick` and `PageListener` already switch on. A static `createIntent(Context, int)` builds the intent so callers don't spell out the key and class themselves. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the value goes through `readStartTab`. It returns `TAB_YET_SPENT` only when the extra is exactly 1. Everything else maps to the first tab: a missing extra, negative numbers, and anything too large. There are only two pages, and passing an out-of-range position on to the pager gains nothing. With extra 5, the screen opens exactly as it does today.

On a fresh start, `showStartTab` runs after `registerListener`. If the tab is the first one, it returns at once and touches nothing. The red first tab and the unshifted underline stay exactly as today, so the Robolectric setup that builds this activity without any extra sees no difference. If the tab is the second one, it calls `switchToTab`. That helper moves the pager with `setCurrentItem(tab, false)` and places the underline directly.

I deliberately don't recolour the tabs inside the new helper. `PageListener` is already registered at that point, and `onPageSelected` is the place that owns the "selected page" colouring. When the pager moves from 0 to 1, `onPageSelected(1)` calls `resetTab`, turns `tv_yet_spent` `bule`, and `tv_not_spending` becomes black. The nested `setCurrentItem(1)` inside that callback targets the page that is already current, so it has no further effect. Duplicating that colouring here would risk the two paths disagreeing later.

The underline is a different matter. It is normally positioned by `onPageScrolled`, and before the first layout it is not obvious when, or whether, that callback fires for a jump made without animation. It probably does fire once the pager lays out and scrolls to its current item. Even so, I don't want the first frame to show the line under the wrong tab. So `moveTabLine(position)` sets a fresh `Matrix` translated by `tabWidth * position` and applies it to `img_tabLine`. That uses the same geometry as `onPageScrolled` at rest, which translates by 0 for page 0 and by `tabWidth` for page 1, with an offset of zero. If the scroll callback fires later, it writes the same value.

Recreation is the case I want to leave alone. The pager has an id in the layout, so it probably saves and restores its own current page. If the activity also reapplied the intent's start tab after a rotation, it would throw away whatever page the user had moved to. So `showStartTab` returns early whenever `savedInstanceState` is not null. I am not overriding `onSaveInstanceState`. I want no new saved-state format, and I don't want to fight the pager over who restores the page.

A new intent delivered to a running instance is handled by overriding `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and then switches only if the intent actually contains `EXTRA_START_TAB`. A plain re-delivery without the extra therefore doesn't yank the user back to the first tab. This path must handle both directions, because the user may be on page 1 when asked for page 0. That is why `switchToTab` is not limited to tab 1 the way the fresh-start path is. Moving from 1 to 0 triggers `onPageSelected(0)`, which recolours `tv_not_spending` `bule`, and the underline goes back to a zero translation. Asking for the tab that is already current changes the pager position by nothing, and the underline is rewritten to the same place. Whether `onNewIntent` is ever reached depends on the launch mode or the flags callers use. That still has to be checked per caller, but the override is harmless when it never runs.

Here is a concrete example on a screen 1080 px wide, where `tabWidth` is 540. Today, launching with the extra set to 1 ignores it. The screen shows page 0, `tv_not_spending` in red, `tv_yet_spent` in black, and the underline at translation 0. With the new lines, the same launch shows page 1, `tv_yet_spent` in `bule`, `tv_not_spending` in black, and the underline matrix translated by 540. A launch with no extra, or with 0 or 5, behaves identically before and after: page 0, red first tab, underline at 0.

One visible asymmetry remains. Starting on the first tab shows red, while starting on the second shows `bule`, because the first comes from `initView` and the second from `onPageSelected`. Tab clicks meanwhile briefly use `baochun`. Unifying those colours is a separate decision about the screen's look, and changing them here would alter what users see on a plain launch. So I keep the colouring paths as they are and only route the new behaviour through the existing listener.

I considered another approach: reading the extra inside `bindPageData` and calling `setCurrentItem` before `registerListener`. It fits the sequence but fails on colours. No listener would be attached yet, so `onPageSelected` would not run, and the second tab would keep black text while the first stayed red. Running after `registerListener` avoids that without adding any colour logic.

The file header comment describes the screen's behaviour, so it should also mention that the starting tab can come from the launching intent. It should also note that recreation keeps the pager's own page. The ordering note there stays true, since `showStartTab` also depends on views and listeners set up earlier in `onCreate`.

For tests, the existing setup without an extra should keep passing and should still find page 0 with `tv_not_spending` red. A new case should build the activity with `createIntent(context, TAB_YET_SPENT)` and assert three things: `mViewPager.getCurrentItem()` is 1, the text colour of `tv_yet_spent` is `bule` and the colour of `tv_not_spending` is black, and the underline's image matrix carries an x translation equal to half the display width. Out-of-range values such as -1 and 2 should land on page 0. Delivering a new intent for tab 0 to an activity started on tab 1 should move it back, while a new intent without the extra should leave the page unchanged.

@@ -4,9 +4,14 @@
  * while the pages scroll and recolors the tab of the page that is selected. A tab click recolors
  * that tab and moves the pager to its page. onCreate has to call initView before the other steps,
  * because initData and registerListener use the views that initView looks up.
+ * A launching intent may name the starting tab through EXTRA_START_TAB; missing or unknown values
+ * open the first tab. The extra is only applied on a fresh start, so a recreated activity keeps the
+ * page the pager restores. A new intent carrying the extra switches a running instance to that tab.
  */
 package com.evtevia.smartelectriclife.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -31,6 +36,25 @@
 	private DisplayMetrics dm = new DisplayMetrics();// 获取分辨率
 	private int tabWidth;// 获取底部线条长度
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_NOT_SPENDING (0) or TAB_YET_SPENT (1).
+	 * Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Position of the first tab and its page. */
+	public static final int TAB_NOT_SPENDING = 0;
+	/** Position of the second tab and its page. */
+	public static final int TAB_YET_SPENT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SmartelectriclifeIntegralActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +64,19 @@
 		initData();
 		bindPageData();
 		registerListener();
+		showStartTab(savedInstanceState);
+	}
+
+	/**
+	 * 已打开的界面收到新的 Intent 时，如果其中指定了标签，则切换到该标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			switchToTab(readStartTab(intent));
+		}
 	}
 	/*
 	 * 初始化控件
@@ -82,6 +119,51 @@
 		tv_not_spending.setOnClickListener(this);
 		tv_yet_spent.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(new PageListener());
+	}
+
+	/**
+	 * Opens the tab asked for by EXTRA_START_TAB on a fresh start. When the activity is being
+	 * recreated, the pager restores its own page, so the extra is not applied again.
+	 */
+	private void showStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int startTab = readStartTab(getIntent());
+		if (startTab == TAB_NOT_SPENDING) {
+			// 默认状态：第一个标签已在 initView 中设为红色，横线位于最左侧
+			return;
+		}
+		switchToTab(startTab);
+	}
+
+	/**
+	 * Reads the requested tab; anything but TAB_YET_SPENT means the first tab.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_SPENDING);
+		if (tab != TAB_YET_SPENT) {
+			return TAB_NOT_SPENDING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. The tab colors are set by
+	 * PageListener.onPageSelected, which runs when the page changes.
+	 */
+	private void switchToTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		moveTabLine(tab);
+	}
+
+	/**
+	 * Places the underline under the given tab, as onPageScrolled does for a page at rest.
+	 */
+	private void moveTabLine(int position) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tabWidth * position, 0);
+		img_tabLine.setImageMatrix(matrix);
 	}
 
 	/**
